Theme thumbnails in the grid load through the application-wide image loader, so their loads are never paused or cancelled with the screen that shows them. Pending downloads keep running, and keep holding on to the thumbnail views, after the user leaves, and rows that scroll away keep their bitmaps. Thumbnail loads should follow the hosting screen's lifecycle and be released when a row is recycled.

In onBindViewHolder the thumbnail is loaded with Glide.with(AppContext.getContext()), and the comment above it says outright that the request is not tied to the hosting screen's lifecycle. A RequestManager built from the application context never pauses requests when the screen stops and never cancels them when it is destroyed. Every ImageView in the grid therefore stays a live target until its download finishes. Through that view's context, this also keeps the hosting activity reachable after the user has left. Nothing releases a thumbnail when its row leaves the screen either. The adapter has no onViewRecycled, so a holder in the recycled pool keeps whatever bitmap was last drawn into it.

The fix starts by building the request from the view itself: Glide.with(holder.ivThumb). Glide then finds the fragment or activity that hosts the view and registers the request with that lifecycle. Loads pause when the screen stops, resume when it starts, and are cleared when it is destroyed. I prefer this to Glide.with(context) using the stored context field. The adapter is created with the fragment's getContext(), so that would scope requests to the whole activity rather than the fragment that owns the grid. The view-based form picks the narrowest owner Glide can find.

The second part is an onViewRecycled override that clears the request on ivThumb. Here I deliberately keep the application-context manager to perform the clear. Glide.with on a view or activity asserts that the activity is not destroyed, and recycling can happen while the activity is tearing down. In Glide 4, RequestManager.clear on a target owned by another manager delegates to whichever manager tracks it, or clears the request stored on the view directly. Clearing through the application-scoped manager is therefore both safe and effective. Clearing a ViewTarget also resets the image to the request's placeholder, so a pooled row no longer holds the loaded bitmap. The comment in onBindViewHolder becomes false and has to be rewritten. The import of AppContext stays in use.

Take a category with twenty themes where the user backs out after the first few thumbnails have arrived. Today the remaining loads keep running under the application manager and keep their ImageViews referenced until each one finishes. With the new lines, the fragment's destruction clears those requests at once. Now take a single row scrolled far off screen into the pool. Today it keeps its decoded thumbnail indefinitely. Afterwards onViewRecycled clears it and the view shows the place_holder_more_app_thumbnail drawable until it is bound again.

Click handling, the items list that the fragment fills and the "id" extra are untouched. A test should bind a holder, recycle it, and check that the ImageView no longer carries a Glide request. It should also check that destroying the host cancels in-flight thumbnail loads.

@@ -46,10 +46,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ThemeCategory.ThemeItem item = items.get(position);
         holder.tvName.setText(item.getName());
-        // The load goes through the application context, so the request is not tied to the hosting
-        // screen's lifecycle. The placeholder shows until the thumbnail arrives.
+        // The load is started from the thumbnail view, so Glide ties the request to the fragment or
+        // activity hosting the grid: it pauses when that screen stops and is cancelled when it is
+        // destroyed. The placeholder shows until the thumbnail arrives.
         Glide
-                .with(AppContext.getContext())
+                .with(holder.ivThumb)
                 .load(item.getThumb())
                 .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
                 .into(holder.ivThumb);
@@ -67,6 +68,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its thumbnail request and shows the placeholder again, so the pool
+        // does not keep decoded bitmaps alive. The clear goes through the application context,
+        // which delegates to the owning request manager and is safe while the activity is being
+        // destroyed.
+        Glide.with(AppContext.getContext()).clear(holder.ivThumb);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
